A numeric up-down column can be given decimal places, a maximum, a minimum and a null value, but not the step size. The control's default step applies to every such column, so a quantity that should move in fives, or a price that should move by 0.05, cannot be set up from the column settings. Please add an optional increment setting stored like the other four, read back the same way, and handed to the control before it loads. Columns that never set an increment must build exactly as they do today.

Today the column class knows four settings of its own: decimal places, maximum, minimum and null value. Each has a long key constant such as PROPERTY_EDIT_OBAMUMERICUPDOWN_MAXIMUM, a String field that starts as "", a branch in setPropertyValue that stores the string unparsed, and a branch in getPropertyValue that returns it. Any other name falls through to DSOColumn. buildEditControl creates an OBANumericUpDown, passes the four strings under the short names DecimalPlaces, Maximum, Minimum and NullValue, calls onLoad, and only then calls setEditControlProperties.

The missing piece is the step size. Nothing in the class stores or forwards one, so every column built here gets whatever step the control defaults to. If a configuration supplies the key Edit_OBAMumericUpDown_Increment with "5", setPropertyValue matches none of its four branches and passes the key to super.setPropertyValue, which probably either rejects it with an OBAPropertyException or keeps it somewhere the control never reads. In neither case does the step reach the control. A later getPropertyValue with the same key also goes to DSOColumn instead of returning "5".

The fix follows the pattern already in the class. I add a constant PROPERTY_EDIT_OBAMUMERICUPDOWN_INCREMENT with the value "Edit_OBAMumericUpDown_Increment" and a field edit_OBAMumericUpDown_Increment that starts as "". I add a branch in each of setPropertyValue and getPropertyValue, and forward the value in buildEditControl under the short name Increment. I keep the "Mumeric" spelling in the new key on purpose. It matches the four existing keys, and whoever writes column settings will expect the same prefix. Correcting the spelling only for the new key would make the set inconsistent, and renaming the old keys would break stored settings.

The one real design choice is how to forward the value. The other four are always passed, even when empty. For the increment I pass it only when the field is non-null and its length is greater than zero. This is what keeps existing columns unchanged. They never set the key, so the field stays "", the guarded call is skipped, and the control sees the same property calls in the same order as before. Passing an empty Increment unconditionally could behave differently. The control might read "" as an invalid number and throw, or it might override its own default step with something odd. The guard avoids that question for every column that does not use the feature. I still have to check that OBANumericUpDown accepts a property named Increment. It probably does, since the other four short names follow the control's own property names, but that is an assumption to confirm against the control class.

Order matters here, and the existing javadoc on buildEditControl explains why: onLoad must run after the specific values are set. The increment call therefore goes directly after NullValue and before numericUpDown.onLoad(). That way the control picks up the step in the same load pass that applies the minimum and maximum. If the call came after onLoad or after setEditControlProperties, the control might already have finished its setup with the default step.

For reads, getPropertyValue gets a matching branch that returns the stored string. The only new behaviour is for the new key, which now returns the column's own value instead of going to DSOColumn. All other names still reach the superclass through the final else, including IsPrimaryKey. The existing unused PROPERTY_ISPRIMARYKEY constant and isPrimaryKey field stay as they are, because this task has nothing to do with them.

Two comments become wrong and need updating. The file header says there are four settings and that buildEditControl passes "the four values". It now has to mention the optional increment and that it is passed only when configured. The javadoc on buildEditControl says onLoad runs after "all four specific values" are set, and the getPropertyValue and setPropertyValue javadocs talk about "the four" keys. Those become "all specific values" and "the five" keys, and the buildEditControl comment gains a sentence on why an empty increment is not passed.

Here is a worked case. Take a column configured with minimum "0", maximum "100" and increment "5". Under the present lines the first two reach the control as Minimum and Maximum. The increment goes to DSOColumn and never reaches the control, so the arrows step by the control's default. Under the new lines all three are stored locally, and before onLoad the control receives Minimum "0", Maximum "100" and Increment "5". getPropertyValue("Edit_OBAMumericUpDown_Increment") returns "5". Now take a column configured only with decimal places "2". Under both versions the control gets DecimalPlaces "2" and empty strings for the other three, and under the new lines no Increment call is made at all.

One edge case: setPropertyValue can be called with null as the value. The other four fields would then store null and pass it on, as they do today. For the increment, the null check in the guard means a null is treated the same as unset and nothing is forwarded, so a null cannot reach the control. The value is stored unparsed, just like the others. A non-numeric increment will be reported by the control, not by the column, which matches how a bad Maximum is handled now.

A test should pin down three things. First, a stored increment comes back unchanged from getPropertyValue. Second, the built control receives Increment before onLoad, which can be checked by asserting the control's step after buildEditControl. Third, a column without the key builds a control whose step is still the default, with no exception from an empty Increment. It is also worth asserting that a name like IsPrimaryKey still resolves through DSOColumn, to confirm that the new branch did not shadow other keys.

@@ -1,9 +1,10 @@
 /*
  * Describes a grid column edited with a numeric up-down. Four settings (decimal places, maximum,
- * minimum and null value) are kept as strings under long keys, and other names go to DSOColumn.
- * buildEditControl creates an OBANumericUpDown, passes it the four values under short names, calls
- * its onLoad, and then applies the shared edit-control settings. Values must therefore be set
- * before the control is built.
+ * minimum and null value) and an optional increment are kept as strings under long keys, and other
+ * names go to DSOColumn. buildEditControl creates an OBANumericUpDown, passes it the four values
+ * under short names, passes the increment as Increment only when one is configured, calls its
+ * onLoad, and then applies the shared edit-control settings. Values must therefore be set before
+ * the control is built.
  */
 package com.ixvenex.oba.component.data.dso.column;
 
@@ -27,6 +28,8 @@
 	private static final String PROPERTY_EDIT_OBAMUMERICUPDOWN_MAXIMUM = "Edit_OBAMumericUpDown_Maximum";
 	private static final String PROPERTY_EDIT_OBAMUMERICUPDOWN_MINIMUM = "Edit_OBAMumericUpDown_Minimum";
 	private static final String PROPERTY_EDIT_OBAMUMERICUPDOWN_NULLVALUE = "Edit_OBAMumericUpDown_NullValue";
+	//步进值(可选)
+	private static final String PROPERTY_EDIT_OBAMUMERICUPDOWN_INCREMENT = "Edit_OBAMumericUpDown_Increment";
 	private static final String PROPERTY_ISPRIMARYKEY = "IsPrimaryKey";
 	
 	//属性值
@@ -34,6 +37,7 @@
 	private String edit_OBAMumericUpDown_Maximum = "";
 	private String edit_OBAMumericUpDown_Minimum = "";
 	private String edit_OBAMumericUpDown_NullValue = "";
+	private String edit_OBAMumericUpDown_Increment = "";
 	private String isPrimaryKey = "";
 	public OBANumericUpDownColumn(OBAWindow window, JSONObject propRecord, DSO sourceControl) throws JSONException, OBAPropertyException{
 		super(window, propRecord, sourceControl);
@@ -41,10 +45,11 @@
 	}
 	
 	/**
-	 * Calls onLoad only after all four specific values are set and before
+	 * Calls onLoad only after all specific values are set and before
 	 * setEditControlProperties; moving it above the setters would run it while those settings are
 	 * still empty. For example, Minimum "0" and Maximum "100", stored under their long keys, reach
-	 * the control as Minimum and Maximum before onLoad runs.
+	 * the control as Minimum and Maximum before onLoad runs. Increment is handed over only when it
+	 * is not empty, so columns that never configure it build the control exactly as before.
 	 */
 	public OBAItem buildEditControl() throws OBAPropertyException{
 		//创建NumericUpDown
@@ -55,6 +60,10 @@
 		numericUpDown.setPropertyValue("Maximum", edit_OBAMumericUpDown_Maximum);
 		numericUpDown.setPropertyValue("Minimum", edit_OBAMumericUpDown_Minimum);
 		numericUpDown.setPropertyValue("NullValue", edit_OBAMumericUpDown_NullValue);
+		//步进值(可选),未设置时沿用控件默认值
+		if(edit_OBAMumericUpDown_Increment != null && edit_OBAMumericUpDown_Increment.length() > 0){
+			numericUpDown.setPropertyValue("Increment", edit_OBAMumericUpDown_Increment);
+		}
 		numericUpDown.onLoad();
 		//统一设置EditControl的属性
 		this.setEditControlProperties(numericUpDown);
@@ -63,8 +72,9 @@
 	}
 	
 	/**
-	 * Returns the stored String for the four Edit_OBAMumericUpDown keys, matched exactly and
-	 * case-sensitively; every other name, IsPrimaryKey included, is resolved by DSOColumn.
+	 * Returns the stored String for the five Edit_OBAMumericUpDown keys (the four settings plus
+	 * Increment), matched exactly and case-sensitively; every other name, IsPrimaryKey included,
+	 * is resolved by DSOColumn.
 	 */
 	public Object getPropertyValue(String propertyName) throws OBAPropertyException{
 		if(propertyName.equals(PROPERTY_EDIT_OBAMUMERICUPDOWN_DECIMALPLACES)){
@@ -75,13 +85,15 @@
 			return this.edit_OBAMumericUpDown_Minimum;
 		}else if(propertyName.equals(PROPERTY_EDIT_OBAMUMERICUPDOWN_NULLVALUE)){
 			return this.edit_OBAMumericUpDown_NullValue;
+		}else if(propertyName.equals(PROPERTY_EDIT_OBAMUMERICUPDOWN_INCREMENT)){
+			return this.edit_OBAMumericUpDown_Increment;
 		}else{
 			return super.getPropertyValue(propertyName);
 		}
 	}
 	
 	/**
-	 * Stores the value unparsed; keys not among the four are passed to DSOColumn's
+	 * Stores the value unparsed; keys not among the five are passed to DSOColumn's
 	 * setPropertyValue.
 	 */
 	public void setPropertyValue(String propertyName, String propertyVal) throws OBAPropertyException{
@@ -93,6 +105,8 @@
 			this.edit_OBAMumericUpDown_Minimum = propertyVal;
 		}else if(propertyName.equals(PROPERTY_EDIT_OBAMUMERICUPDOWN_NULLVALUE)){
 			this.edit_OBAMumericUpDown_NullValue = propertyVal;
+		}else if(propertyName.equals(PROPERTY_EDIT_OBAMUMERICUPDOWN_INCREMENT)){
+			this.edit_OBAMumericUpDown_Increment = propertyVal;
 		}else{
 			super.setPropertyValue(propertyName, propertyVal);
 		}
